An editor that does not commit automatically gives no sign that it holds something its context has not received. A dialog cannot tell whether Apply has anything to do, or whether closing would lose input.

Editors should offer a read-only bound property, commitPending, readable through isCommitPending(). It turns true when the value or the undefined status changes without being committed, and false once the change is committed or the context value is adopted again. Adopting must not make it flicker. Listeners registered for all properties will see the additional event; existing events and commits stay as they are.

When an editor's value changes, fireValueChanged announces it under VALUE and then writes to the context only if isAutoCommit() is true. With autoCommit off, nothing is remembered after the event has gone out. The same holds for fireValueUndefinedChanged. The editor therefore knows at one moment that it has moved away from its context and forgets it immediately, and a surrounding dialog has to rebuild that knowledge from VALUE and VALUE_UNDEFINED events by itself.

The obvious alternative is to compute the answer on demand by comparing getValue() with context.getValue(). I don't trust that comparison. The context may normalise what it is given, and an editor with a converter may return an equivalent object that is not equal, so an untouched editor could look changed. A computed answer also has no moment at which to notify anybody, and an Apply button needs exactly that notification. Recording the state where changes are announced avoids both problems.

One flag is not quite enough, because value and undefined status are committed separately when autoCommit is on: fireValueChanged only calls context.setValue, and fireValueUndefinedChanged only calls context.setValueUndefined. Suppose the undefined status changes with autoCommit off, autoCommit is then turned on, and the value changes. The value reaches the context but the undefined status still does not. I therefore keep two private flags and let isCommitPending() return true if either is set. An automatic write clears only the part it wrote.

Take an editor with autoCommit off whose value goes from "red" to "blue". Today listeners get a VALUE event, the context keeps "red", and no trace remains. With the property, commitPending goes from false to true, the VALUE event follows, and the context still keeps "red". A further change to "green" produces no second commitPending event, because the combined answer is already true. When commitValue runs, the context receives "green" and commitPending goes back to false with one event.

The order inside the fire methods matters. A VALUE listener may respond by calling commitValue straight away. If I marked the change after notifying, the listener's commit would clear the state and my late mark would set it again, leaving the editor pending with nothing outstanding. So the mark comes before the VALUE or VALUE_UNDEFINED event. The context write stays after that event, so the existing comment about listeners seeing the old context value remains true.

A fire method can also be called without a real change; ColorItemEditor passes old and state to fireValueUndefinedChanged, and I can't assume every such call is guarded. With autoCommit off, fireValueChanged("blue", "blue") must not mark anything, so I compare old and new first, in a null-safe way for the value. With autoCommit on, equal values are still written to the context as today, and clearing the value part afterwards is correct.

Adoption needs its own care. Showing the context value probably goes through setters that call these same fire methods, so with autoCommit off an adopt would briefly announce commitPending as true and then false. I suppress marking while adoption runs, restore the previous state of that guard in a finally block, and clear both parts only after adoption completes. Moving the existing body into a private method keeps its debugLevel branch intact and gives a single exit. If adoption throws, the recorded state isn't cleared, since the editor may still hold the user's input.

In commitValue there are two ways out, and both have to clear the state. When isSelectedState() is true and Flags.debugLevel is 0, the method returns after context.setValueUndefined(true); otherwise it continues to the last context.setValue. I clear both parts in the undefined case too, even if a value was typed earlier, because committing an undefined editor deliberately writes no value in that branch and another commit would do nothing more. If the context throws, the clearing is not reached and the editor stays pending, which is the honest answer.

The enabled status stays out of this. commitValue never writes it, so counting it would create a pending state that committing could not resolve. Typing a value and then typing the old one back also leaves the property true: it records that something changed since the last commit or adoption, not that the two sides differ. Two things still have to be checked among the subclasses: whether any overrides commitValue or adoptValue without calling super, and whether any constructor sets its first value through fireValueChanged, which would make a new editor start out pending.

A test should use a small concrete editor with autoCommit off and record events. It should pin down one commitPending event for two successive changes, clearing through commitValue for both a defined and an undefined editor, and no commitPending event at all when an unmodified editor adopts a different context value. It should also cover a VALUE listener that commits immediately, equal old and new values, and the mixed case where only the value is written automatically. FilterBinder registers for ItemEditor.VALUE by name, so the new event should not reach that listener; only listeners for every property will notice it.

@@ -36,7 +36,16 @@
      */
     public static final String AUTO_ADOPT = "autoAdopt";
 
+    /**
+     * The name of the commitPending property, as it applies to this class.
+     */
+    public static final String COMMIT_PENDING = "commitPending";
+
     Flags context;
+
+    private boolean valuePending;
+    private boolean undefinedPending;
+    private boolean adopting;
 
     private boolean enabled;
     private boolean autoAdopt;
@@ -154,6 +163,31 @@
 		}
     }
 
+    /**
+     * Return the commitPending property of this instance. It becomes true when the value
+     * or the undefined status changes without being committed, and false again once the
+     * change is committed or the context value is adopted.
+     *
+     * @return    true if there are uncommitted changes; false otherwise.
+     */
+    public boolean isCommitPending() {
+		return valuePending || undefinedPending;
+    }
+
+    /**
+     * Record which parts of the editor state are uncommitted and notify property
+     * change listeners if the commitPending property changes as a result.
+     */
+    private void updatePending(boolean valuePending, boolean undefinedPending) {
+		boolean previous = isCommitPending();
+		this.valuePending = valuePending;
+		this.undefinedPending = undefinedPending;
+		boolean pending = isCommitPending();
+		if (previous != pending) {
+	    	firePropertyChange(ItemEditor.COMMIT_PENDING, ColorUtil.wrap(previous), ColorUtil.wrap(pending));
+		}
+    }
+
 	/**
 	 * Commit the value entered in the editor.
 	 */
@@ -161,18 +195,32 @@
     	if (isSelectedState()) {
     		context.setValueUndefined(true);
     		if (Flags.debugLevel == 0) {
+        		updatePending(false, false);
         		return;
     		}
 		}
     	context.setValue(getValue());
     	context.setValueUndefined(false);
     	context.setValue(getValue());
+    	updatePending(false, false);
     }
 
 	/**
 	 * Set the editor value to the current context value.
 	 */
     public void adoptValue() {
+		boolean previous = adopting;
+		// Changes made while adopting come from the context, so they are never pending.
+		adopting = true;
+		try {
+	    	showContextValue();
+		} finally {
+	    	adopting = previous;
+		}
+		updatePending(false, false);
+    }
+
+    private void showContextValue() {
 		if (context.isValueUndefined()) {
 			setSelectedState(true);
 			if (Flags.debugLevel == 0) {
@@ -206,11 +254,16 @@
      * @param    newValue    the new value of this object
      */
     protected void fireValueChanged(Object oldValue, Object newValue) {
+    	// Marked before the listeners run, since one of them may commit the value at once.
+    	if (!adopting && !isAutoCommit() && !java.util.Objects.equals(oldValue, newValue)) {
+	    	updatePending(true, undefinedPending);
+		}
     	// Listeners are notified before the context is updated, so they still see the old context
     	// value.
     	firePropertyChange(ItemEditor.VALUE, oldValue, newValue);
 		if (isAutoCommit()) {
 	    	context.setValue(newValue);
+	    	updatePending(false, undefinedPending);
 		}
     }
 
@@ -235,9 +288,13 @@
      * @param    newValue    the new undefined status of this object
      */
     protected void fireValueUndefinedChanged(boolean oldValue, boolean newValue) {
+    	if (!adopting && !isAutoCommit() && oldValue != newValue) {
+	    	updatePending(valuePending, true);
+		}
     	firePropertyChange(ItemEditor.VALUE_UNDEFINED, ColorUtil.wrap(oldValue), ColorUtil.wrap(newValue));
 		if (isAutoCommit()) {
 	    	context.setValueUndefined(newValue);
+	    	updatePending(valuePending, false);
 		}
     }
 
